The game rule settings can be read but never written. Spawn value, token count, the second spawn parent flags, safe zone display, the three consecutive-roll rules, the extra turns on kill and home, must-kill, smart robot mode and the turn skip timer all return their fallbacks forever, so a rules screen has nothing to save into. Each of these rules should be changeable on its own. There should also be one call that puts every rule back to its default without touching profile data, counters or reward points.

The class already handles most settings as a getter and setter pair that read and write the same key. Sound, force save, the saved room, the saved room fee, player names, the first-time flag, the completed games counter and the kick-starter values all work that way. The game rule section breaks that pattern. getSpawnValue, getTokenCount, useSecondSpawnParentForTurn, useSecondSpawnParent, showSafeZone, isConsecutiveRollCutsCoin, isConsecutiveRollTurnSkip, isConsecutiveSpawnsToken, isTurnOnKill, isTurnOnHome and isMustKill each read a key built from a string resource, but nothing in this class ever puts a value under those keys. isSmartRobotMode and isTurnSkipTimer read the literal keys "smartrobotmode" and "turnskiptimer", and they have no writers either.

So today every one of these calls returns its hard-coded fallback. Spawn value is 6 and token count is 4. Safe zone, turn skip on consecutive rolls, turn on kill and turn on home are true. The rest are false. Other parts of the program make real decisions from these values: the game fragment checks whether getSpawnValue is 6, a utility reads the spawn value, and the local board compares home tokens against getTokenCount. The rules are wired into play but cannot be chosen. A house-rules option is missing only its storage half.

The first part of the fix is a setter beside each rule getter, in the same shape as the neighbouring pairs such as setP2Name and getP2Name. Each setter takes the Context when the getter does, resolves the same resource key, and writes with putInt or putBoolean followed by apply(). The two literal-keyed flags get setters that take no Context, matching their getters. Keeping key and type identical in each pair is the whole point. A setter that wrote a different key, or an int where the getter reads a boolean, would either be ignored or make the getter throw a ClassCastException.

The setter names follow the getter names. setSpawnValue and setTokenCount are obvious. For the boolean getters that have no "is" prefix I use setUseSecondSpawnParentForTurn, setUseSecondSpawnParent and setShowSafeZone. For the "is" getters I drop the prefix and add "set", so isMustKill pairs with setMustKill. This matches how isSoundOn pairs with setSoundOn and isShow4POption with setShow4POption.

The second part is a reset. Once rules can be changed, players need a way back to the standard game. I considered a reset that writes each default again, for example putInt spawn value 6 and putBoolean safe zone true. That would copy every fallback into a second place, and the two copies would drift the first time someone changes a default in a getter. Removing the keys is better. After a remove, each getter finds no value and returns its own fallback, so the defaults stay in one place only. saveUserStats and saveConfig already rely on this: a null string clears the key and the loader falls back to null.

The reset collects every removal on one SharedPreferences.Editor and calls apply() once. The in-memory map is then updated in one step, and a reader on another thread cannot see half the rules reset and half still custom. apply() updates memory before it returns, so a getter called right after the reset already sees the fallbacks, while the disk write happens later. That is the same timing every other setter in this class has.

The reset and any later code that needs the full set of rule keys should share one list. I put that list in a small private helper that returns the keys as an array: the eleven resource-based keys resolved through the given Context, followed by the two literals. Keeping it private means no caller starts depending on key strings. If a new rule is added, its key goes into one spot and the reset covers it automatically.

What the reset leaves alone matters as much as what it clears. Profile data (name, avatar, player id), counters (completed games, wins, app sessions, app open count), reward points, the saved room and its fee, the config version and the kick-starter values all keep their keys. The kick-starter values look like gameplay tuning, but they already have setters and probably arrive from remote configuration, so a player pressing "reset rules" should not undo them. setHomeTokenCount writes "preference_hometokencount", which records game progress rather than a rule, so it stays out too. The reset's comment spells this out so the next reader does not widen it by mistake.

An example with the present lines: on any install, getSpawnValue(context) returns 6 and isConsecutiveRollTurnSkip(context) returns true, whatever the player wants, because nothing can write those keys. With the new lines, setSpawnValue(context, 1) followed by getSpawnValue(context) returns 1, so the game fragment's check against 6 now goes the other way. setConsecutiveRollTurnSkip(context, false) makes isConsecutiveRollTurnSkip return false. A later resetGameRules(context) removes both keys, and the getters return 6 and true again.

A second example: setSmartRobotMode(true) then isSmartRobotMode() gives true where it could only ever give false before. After resetGameRules(context) it gives false again. If the player had set a name through setName before the reset, getName(context) still returns that name afterwards, because the name key is not in the rule list.

I am not adding range checks to setSpawnValue or setTokenCount. The class never validates what it stores. setSavedRoomFee accepts any long and setCompletedGames any int. Which values are legal for a spawn roll or a token count depends on the board code, not on this storage class. A rules screen that offers only valid choices is the right place for that limit, and a check here would only duplicate it, probably wrongly.

Existing callers see no difference. No getter changes its key, type or fallback. No existing setter changes, and the new methods only add names. The stored format is the same keys with the same primitive types, so values written by the new setters read back through the old getters unchanged. The class header says each setter writes one key; that stays true, and the header gains a sentence about the rules being clearable together, since the reset touches several keys at once. The comment on isSmartRobotMode about both flags defaulting to false stays accurate and now also describes what they return after a reset.

A test against a fresh preferences file should pin four things. Each setter round-trips through its getter, including a false written over a true fallback, such as setShowSafeZone false. After setting every rule to a non-default value, resetGameRules brings every getter back to its documented fallback: 6, 4, false, false, true, false, true, false, true, true, false, false, false. The reset leaves a stored name, win count and reward total untouched. Finally, the kick-starter values keep what was set through setInitialKickStartTurnCount across a reset.

@@ -2,7 +2,8 @@
  * Keeps app settings, profile data, game rules and counters in one private SharedPreferences file,
  * reached through a lazily created shared instance. Each getter reads one key and returns a fixed
  * fallback when that key was never written. Each setter writes one key with apply(), so the next
- * read sees the value at once while the disk write happens later. Account, PlayerStats and
+ * read sees the value at once while the disk write happens later. The game rule settings can
+ * also be cleared together, which brings every rule back to its fallback. Account, PlayerStats and
  * GameState objects are stored as Gson JSON strings and parsed back on load. Methods that take a
  * Context get their keys from string resources, so they need a Context that can resolve them.
  */
@@ -214,9 +215,17 @@
         return prefs.getBoolean("smartrobotmode", false);
     }
 
+    public void setSmartRobotMode(boolean smartRobotMode) {
+        prefs.edit().putBoolean("smartrobotmode", smartRobotMode).apply();
+    }
+
 
     public boolean isTurnSkipTimer() {
         return prefs.getBoolean("turnskiptimer", false);
+    }
+
+    public void setTurnSkipTimer(boolean turnSkipTimer) {
+        prefs.edit().putBoolean("turnskiptimer", turnSkipTimer).apply();
     }
 
     public void incrementAppOpenCount() {
@@ -319,26 +328,50 @@
         return prefs.getInt(context.getString(R.string.preference_spawnValue), 6);
     }
 
+    public void setSpawnValue(Context context, int spawnValue) {
+        prefs.edit().putInt(context.getString(R.string.preference_spawnValue), spawnValue).apply();
+    }
+
     public int getTokenCount(Context context) {
         // Defaults to 4 tokens when never written.
         return prefs.getInt(context.getString(R.string.preference_tokenCount), 4);
     }
 
+    public void setTokenCount(Context context, int tokenCount) {
+        prefs.edit().putInt(context.getString(R.string.preference_tokenCount), tokenCount).apply();
+    }
+
     public boolean useSecondSpawnParentForTurn(Context context) {
         return prefs.getBoolean(context.getString(R.string.preference_useSecondSpawnParentForTurn), false);
     }
 
+    public void setUseSecondSpawnParentForTurn(Context context, boolean useSecondSpawnParentForTurn) {
+        prefs.edit().putBoolean(context.getString(R.string.preference_useSecondSpawnParentForTurn), useSecondSpawnParentForTurn).apply();
+    }
+
 
     public boolean useSecondSpawnParent(Context context) {
         return prefs.getBoolean(context.getString(R.string.preference_useSecondSpawnParent), false);
     }
 
+    public void setUseSecondSpawnParent(Context context, boolean useSecondSpawnParent) {
+        prefs.edit().putBoolean(context.getString(R.string.preference_useSecondSpawnParent), useSecondSpawnParent).apply();
+    }
+
     public boolean showSafeZone(Context context) {
         return prefs.getBoolean(context.getString(R.string.preference_showSafeZone), true);
     }
 
+    public void setShowSafeZone(Context context, boolean showSafeZone) {
+        prefs.edit().putBoolean(context.getString(R.string.preference_showSafeZone), showSafeZone).apply();
+    }
+
     public boolean isConsecutiveRollCutsCoin(Context context) {
         return prefs.getBoolean(context.getString(R.string.preference_consecutiveMainSpawnParentRollCutsCoin), false);
+    }
+
+    public void setConsecutiveRollCutsCoin(Context context, boolean consecutiveRollCutsCoin) {
+        prefs.edit().putBoolean(context.getString(R.string.preference_consecutiveMainSpawnParentRollCutsCoin), consecutiveRollCutsCoin).apply();
     }
 
     public boolean isConsecutiveRollTurnSkip(Context context) {
@@ -346,8 +379,16 @@
         return prefs.getBoolean(context.getString(R.string.preference_consecutiveMainSpawnParentRollTurnSkip), true);
     }
 
+    public void setConsecutiveRollTurnSkip(Context context, boolean consecutiveRollTurnSkip) {
+        prefs.edit().putBoolean(context.getString(R.string.preference_consecutiveMainSpawnParentRollTurnSkip), consecutiveRollTurnSkip).apply();
+    }
+
     public boolean isConsecutiveSpawnsToken(Context context) {
         return prefs.getBoolean(context.getString(R.string.preference_consecutiveSecondSpawnParentSpawnsToken), false);
+    }
+
+    public void setConsecutiveSpawnsToken(Context context, boolean consecutiveSpawnsToken) {
+        prefs.edit().putBoolean(context.getString(R.string.preference_consecutiveSecondSpawnParentSpawnsToken), consecutiveSpawnsToken).apply();
     }
 
     public boolean isTurnOnKill(Context context) {
@@ -356,12 +397,57 @@
         return prefs.getBoolean(context.getString(R.string.preference_getTurnOnKill), true);
     }
 
+    public void setTurnOnKill(Context context, boolean turnOnKill) {
+        prefs.edit().putBoolean(context.getString(R.string.preference_getTurnOnKill), turnOnKill).apply();
+    }
+
     public boolean isTurnOnHome(Context context) {
         return prefs.getBoolean(context.getString(R.string.preference_getTurnOnHome), true);
     }
 
+    public void setTurnOnHome(Context context, boolean turnOnHome) {
+        prefs.edit().putBoolean(context.getString(R.string.preference_getTurnOnHome), turnOnHome).apply();
+    }
+
     public boolean isMustKill(Context context) {
         return prefs.getBoolean(context.getString(R.string.preference_mustKill), false);
+    }
+
+    public void setMustKill(Context context, boolean mustKill) {
+        prefs.edit().putBoolean(context.getString(R.string.preference_mustKill), mustKill).apply();
+    }
+
+    /**
+     * Every key that holds a game rule. Profile data, counters, reward points and the kick starter
+     * settings are deliberately not listed.
+     */
+    private String[] gameRuleKeys(Context context) {
+        return new String[]{
+                context.getString(R.string.preference_spawnValue),
+                context.getString(R.string.preference_tokenCount),
+                context.getString(R.string.preference_useSecondSpawnParentForTurn),
+                context.getString(R.string.preference_useSecondSpawnParent),
+                context.getString(R.string.preference_showSafeZone),
+                context.getString(R.string.preference_consecutiveMainSpawnParentRollCutsCoin),
+                context.getString(R.string.preference_consecutiveMainSpawnParentRollTurnSkip),
+                context.getString(R.string.preference_consecutiveSecondSpawnParentSpawnsToken),
+                context.getString(R.string.preference_getTurnOnKill),
+                context.getString(R.string.preference_getTurnOnHome),
+                context.getString(R.string.preference_mustKill),
+                "smartrobotmode",
+                "turnskiptimer"
+        };
+    }
+
+    public void resetGameRules(Context context) {
+        // Removes every rule key in one editor, so each rule getter returns its own fallback again:
+        // spawn value 6, 4 tokens, safe zone shown, turn skip on consecutive rolls and extra turns
+        // on kill and home; the other rule flags read false. Nothing outside gameRuleKeys changes.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : gameRuleKeys(context)) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean isFirstTimeUser(Context context) {
